Once a class name has failed to resolve, the only way to have it checked again is a full settings reset, which also reinitialises the language and discards every other remembered miss. Callers should be able to have just one class or package checked afresh, keeping the rest.

Each analyser keeps its failed names in notFoundTable, keyed and valued by the class name. The one operation meant for forgetting them is resetSettings, whose own description says it re-reads the trace flags, reinitialises the language and then forgets all cached misses. That is a heavy answer to a small event: if a single source file is created after its import was checked, the remembered miss is stale, yet clearing it costs a language reinitialisation and every other miss, nearly all of which are still right.

I want a narrow counterpart, forgetMissing, which takes a class or package name and drops only the matching entries. The table is a public field, so a caller could remove a key by hand, but that ties callers to how misses are stored and handles only exact names. A new package usually makes several names resolvable at once, and a new outer class does the same for names nested under it, so the method also drops everything that begins with the given name followed by a dot. It touches no settings, flags or language, and resetSettings stays the way to start over completely.

The dot matters. Suppose the table holds app.model.Order, app.modeling.Mesh and lib.Util. Today resetSettings loses all three. With the new method, forgetMissing("app.model") drops only app.model.Order and returns 1; a bare prefix test would wrongly take app.modeling.Mesh too. Passing "lib.Util" removes that exact entry, and a name that was never missed returns 0 and changes nothing. I walk over an array copy of the keys, so removing entries cannot disturb the loop. Nested names joined by something other than a dot are not matched as children and have to be passed by their own name.

A test should pin down the exact match, the package match, the app.modeling neighbour that survives, and the returned count. It should also confirm that a forgotten name reaches the language again on the next analyseClass call. Whether the language then sees a newly created class without being reinitialised depends on the registry and still has to be checked. The description of notFoundTable should mention the second way entries leave it. AutoformatRegistrar only constructs an analyser from its settings, so it is unaffected.

@@ -56,7 +56,8 @@
 	public static Language analyser = null;
 	public static ClassSymbol classFound = null;
 	/**
-	 * Misses seen by this instance, keyed and valued by the class name; resetSettings empties it.
+	 * Misses seen by this instance, keyed and valued by the class name; resetSettings empties it,
+	 * forgetMissing drops the entries of one class or package.
 	 */
 	public Hashtable notFoundTable;
 
@@ -183,6 +184,25 @@
 	}
 
 	/**
+	 * Forgets the cached misses for one class or package and for every dotted name below it, so
+	 * they are looked up again; other misses stay. Returns the number of names forgotten.
+	 */
+	public int forgetMissing(String name) {
+		String prefix = name + ".";
+		int forgotten = 0;
+		// A copy of the keys, because entries are removed inside the loop.
+		Object[] missedNames = this.notFoundTable.keySet().toArray();
+		for (int i = 0; i < missedNames.length; i++) {
+			String missed = (String) missedNames[i];
+			if (missed.equals(name) || missed.startsWith(prefix)) {
+				this.notFoundTable.remove(missed);
+				forgotten++;
+			} // end of if
+		}
+		return forgotten;
+	}
+
+	/**
 	 * Re-reads the trace flags and reinitialises the language, then forgets all cached misses so
 	 * names are checked again; useCache keeps its value.
 	 */
